IconLambda always marks its replayed call to IconContent as forced: bit 0 of the first flag word is set whatever was captured. That suits a replay meant to run unconditionally, but the same object can also be handed over as ordinary content, and then IconContent is never told that it may decide for itself whether there is work to do. Let whoever builds an IconLambda choose, at construction, to have the captured flags passed on without that forcing. Code that builds one the way it does today must keep getting the forced call.

Today invoke computes the first flag word as ComposerUtils.updateChangedFlags(this.flags | 1). The bit is hard-coded, so every replay carries it, and the Javadoc on the flags says as much: a stored 0 becomes 1 before it reaches updateChangedFlags. Nothing the creator of the object passes in can alter that. The integer given to invoke does not help either, because its value is read and dropped, and the flags come only from the fields.

Bit 0 is probably the force marker that IconContent consults before deciding whether it can skip its body. I infer that from how the bit is added here, and it should be checked against IconContent itself. If it holds, the present behaviour is right for a callback that exists to re-run the call, and wasteful for an IconLambda used as plain content, where the inputs may well be unchanged and the callee could settle the matter cheaply.

The choice belongs at construction, because everything else about the replay except the composer is fixed there too. I add a final boolean, force, next to the two flag words, and a second constructor that takes it as a trailing argument. The thirteen-argument constructor stays with its signature and delegates with true, so an existing construction still compiles and still gets the forced call. Making it delegate also keeps a single list of assignments, which matters in a class with this many positional values.

I considered reading the choice from changedArg, since it is already an argument of invoke. That would give meaning to a value the method deliberately ignores, and every current invocation could start producing different flags depending on what its caller happens to pass. A field avoids that, and changedArg keeps its present treatment: it must still be an Integer, and its value still goes unused.

I also considered simply dropping the `| 1` and asking creators to set the bit in flags themselves. That is smaller, but it silently changes every object built with bit 0 clear, and probably some places rely on the class doing it for them. An explicit option with the old behaviour as the default carries no such risk, and it reads more clearly at the construction site than a bit tucked into an integer.

In concrete terms, take flags of 6. The present line hands 7 to updateChangedFlags. Under the new lines the existing constructor gives force as true and the value is again 7, while passing false hands over 6. With flags of 0 the present result is 1; that remains so when forced, and becomes 0 when not. What updateChangedFlags then makes of each value is its own business, and I leave that call in place for both modes.

The edge case worth spelling out is a flags value that already has bit 0 set. With flags of 7 and force false, 7 still goes through, because the option only stops this class from adding the bit and does not clear one that was captured. Clearing it would override something the creator passed on purpose, so I state this in the field's documentation. The second word needs no treatment: extraFlags goes through updateChangedFlags without an extra bit today, and it continues to do so in either mode.

Unforced use has a condition attached. IconContent is still called on every invoke; the option does not skip the call here, it only leaves the decision to the callee. Skipping it in this class instead would mean guessing at comparisons that the composer is there to make, and might upset whatever the callee records on each pass. Anyone who needs the body to run regardless, such as a recomposition callback, has to keep the forced mode, and the constructor comment says so. Several existing comments also need to follow: the header should mention the choice, the flags documentation can no longer claim the bit is always set, and the reminder beside the positional call should speak of constructors in the plural.

A test should pin the first flag word that reaches IconContent, or the argument of updateChangedFlags if that is easier to observe. It should cover an object from the existing constructor and one built with true, which must agree, then one built with false using flags of 6 and of 7, so that both the missing bit and the captured bit are fixed. Checking that the second word is identical in both modes would guard against the option leaking into extraFlags.

@@ -3,6 +3,9 @@
  * composer it is given. The state, icon, modifier, three content slots, size, colors, shape,
  * interaction source and text style go through in that order, followed by the composer and two
  * flag words.
+ *
+ * The call is forced by default, through bit 0 of the first flag word. An instance that serves as
+ * ordinary content can be built unforced, and then the captured flags are used as they are.
  */
 package app.ui.screen;
 
@@ -32,13 +35,30 @@
     public final ComponentInteraction interactionSource;
     public final ComponentTextStyle textStyle;
     /**
-     * Flag words for IconContent. flags is forwarded with bit 0 set, so a stored 0 becomes 1
-     * before ComposerUtils.updateChangedFlags.
+     * Flag words for IconContent. If force is true, flags is forwarded with bit 0 set, so a
+     * stored 0 becomes 1 before ComposerUtils.updateChangedFlags. If it is false, a stored 0
+     * stays 0 up to that call. extraFlags never gets an extra bit.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether invoke adds bit 0 to flags. False only keeps this class from adding the bit: one
+     * that is already set in flags is not cleared.
+     */
+    public final boolean force;
 
     public IconLambda(StateHolder state, lambda.ComposableContent icon, Modifier modifier, lambda.ComposableContent contentA, lambda.ComposableContent contentB, lambda.ComposableContent contentC, float size, ComponentColors colors, ComponentShape shape, ComponentInteraction interactionSource, ComponentTextStyle textStyle, int flags, int extraFlags) {
+        this(state, icon, modifier, contentA, contentB, contentC, size, colors, shape, interactionSource, textStyle, flags, extraFlags, true);
+    }
+
+    /**
+     * Captures the values for a call that is forced only on request.
+     *
+     * @param force true to set bit 0 of flags on every call, as the constructor without this
+     *              parameter does; false to forward flags as captured. A callback that has to
+     *              run IconContent again regardless of its inputs needs true.
+     */
+    public IconLambda(StateHolder state, lambda.ComposableContent icon, Modifier modifier, lambda.ComposableContent contentA, lambda.ComposableContent contentB, lambda.ComposableContent contentC, float size, ComponentColors colors, ComponentShape shape, ComponentInteraction interactionSource, ComponentTextStyle textStyle, int flags, int extraFlags, boolean force) {
         this.state = state;
         this.icon = icon;
         this.modifier = modifier;
@@ -52,6 +72,7 @@
         this.textStyle = textStyle;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.force = force;
     }
 
     @Override // functions.ComposableLambda2
@@ -60,7 +81,10 @@
         // not used; the flags come only from the fields.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // Only a forced call adds bit 0. Otherwise flags goes on as captured, including a bit 0
+        // that was already set in it.
+        int requestedFlags = this.force ? this.flags | 1 : this.flags;
+        int updatedFlags = ComposerUtils.updateChangedFlags(requestedFlags);
         // extraFlags goes through updateChangedFlags without the extra bit.
         int updatedExtraFlags = ComposerUtils.updateChangedFlags(this.extraFlags);
         lambda.ComposableContent icon = this.icon;
@@ -75,7 +99,7 @@
         ComponentColors colors = this.colors;
         ComponentShape shape = this.shape;
         // The call is positional, so changing a parameter of IconContent means updating the
-        // constructor, the fields and this call together.
+        // constructors, the fields and this call together.
         Composables.IconContent(state, icon, modifier, contentA, contentB, contentC, size, colors, shape, interactionSource, textStyle, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
     }
